Several Text tab tests judge saving, unsaving and history by what the screen shows. A word or history row that disappears from its list but stays in the database would go unnoticed, and the voice test never looks at the field it is named after. The check for Keep history being off can also pass simply because nothing has had time to be recorded. These tests should confirm the stored vocabulary and history as well. They should also cover unsaving one of several words, clearing a history without stars, and clearing history while a word is saved.

The tests in this class drive the Text tab and then mostly ask the semantics tree what happened. That suits a translation or a button label, but it is weak for saving and deleting. In the save test, the last step only waits until no node shows "cat". In the history tests, the deletion of "dog" is also proved only by the disappearance of its row. The screen and the database are two separate results, and only one of them is checked.

A concrete failure shows the gap. Suppose an unsave removes "cat" from the Words list but leaves its row in VocabDatabase. Under the present lines the wait for "cat" to vanish succeeds and the test passes. With the new lines, the wait on savedCount() == 0 follows, the stored count stays at 1, and the test fails. The same reasoning applies to a long-pressed history row: the text "собака" can leave the screen while an entry whose src is "dog" is still stored.

The unsave test for long text has the opposite problem. It already ends by comparing the vocabulary with an empty list, but it never shows that the vocabulary held anything first. If Save only changed the label to "Saved" and stored nothing, the final comparison would still hold. Waiting for a count of 1 between the save and the unsave makes the empty result meaningful, so the existing assertion can stay exactly as it is.

The case with Keep history off needs the most care. It translates "house", moves the main clock by 2_000 ms, clears the input and checks that no "house" row appears. The recording delay of 1.8 s only begins once the saved-word check has answered, and that check runs off the main thread. If the answer arrives after the clock has moved, the delay has not elapsed, and clearing the input then drops the pending record. The test could therefore pass even if the setting were ignored.

I can make that answer observable without touching the app. The button reads "Saved" for a word that is already stored, so I save "house" first, clear the input and type it again, this time waiting for "Saved" instead of the translation. That label probably comes from the same check that starts the delay. Moving the clock by 2_000 ms after it therefore covers the 1.8 s properly, and a direct look at the stored history follows.

I also want a positive control in that test. A check that nothing was recorded says little if recording is broken altogether. After the existing screen checks, the test turns Keep history on again and runs translateAndClear("dog", "собака"), which returns only when "dog" is stored. Then it checks once more that "house" is absent. That second look also catches a "house" record whose write finished after the first one.

One alternative is to replace the screen checks with database checks. I reject it because the user sees the list, and a list that keeps showing a deleted row is just as much a bug. Every present check therefore remains, and the stored state is checked next to it. Another alternative is a longer fixed pause before reading the database, but that would only move the timing problem, whereas polling with until already works this way in translateAndClear.

Polling matters for removals because I should not assume that the row leaves the screen and the database at the same instant. A plain assertion right after the row vanishes could fail on a correct app that updates the list first. So removals are waited for with until, while facts that must already hold are asserted directly. After "dog" has left the stored history, for example, "house" must still be there, and there is nothing to wait for.

The repeated steps deserve small private helpers. The expression that waits for no matching node stands three times with the same 10_000 ms limit, so one function with an optional substring argument replaces it. Reading the history by src exists inside translateAndClear, and moving it into inHistory lets deletions use the same test as recording. The helper keeps the call LoadHistory(false) unchanged, so it looks at the same entries that the tests poll for today.

The new cases cover combinations that one word alone cannot reveal. With only "cat" saved, an unsave that wiped the whole vocabulary would look correct. Saving "cat" and "dog" and then unsaving "dog" must take the count from 2 to 1, and Words must show "cat" and not "dog". The count alone would not tell which word survived, so the check on the Words tab is needed too.

Clearing history has two sides that the starred case leaves open. Without any star, both "house" and "dog" must go, and the placeholder "Your translations will appear here." must return. I infer that the placeholder also belongs to an empty history with recording switched on, since its wording fits that state. The stored history is polled for both words, so a clear that removes only one of them is caught.

The other side is the saved vocabulary. Clearing history should not cost the user a word they chose to keep, and both kinds of data are read through VocabDatabase, so a delete that reaches too far is a plausible mistake. The test saves "cat", records "dog" as well and clears the history. It waits for "dog" to go and then expects a saved count of 1 and "cat" under Words. It makes no claim about whether the history row for "cat" survives, because that is not what it is about.

The voice test is named after filling the field, yet it only waits for "хороший утро" in the output. If the recognized phrase went straight to the translator, the field would stay empty and the test would still pass. Checking that the one editable node holds "good morning" closes that hole. The history test that taps a row makes the same kind of check, so both can share a helper.

What remains to be confirmed is mostly how the app behaves between steps. Clearing the input should reset the button, so that a second word offers "Save" again, and the save helper waits for that label before it taps. If a stale "Saved" stayed for a moment after retyping "house", the history-off test would be less strict, but it would not fail wrongly. The opening comment of the file should also say that stored state is checked, so that whoever adds the next case does the same.

@@ -4,7 +4,8 @@
  * clipboard, started intents, speech engine and VocabDatabase afterwards. Each test calls start()
  * first. translate() and translateAndClear() then feed in text and block until the expected result
  * shows. The history tests depend on the record being written some time after the result appears,
- * so they poll the stored history before clearing the input.
+ * so they poll the stored history before clearing the input. Tests that save or delete something
+ * check VocabDatabase as well as the screen, because a list can drop a row that is still stored.
  */
 package app.garlalor
 
@@ -29,6 +30,8 @@
 import app.data.VocabDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +62,40 @@
         waitFor(expected)
     }
 
+    /** Waits until no node shows [text]. waitUntil fails the test after 10 000 ms. */
+    private fun waitUntilGone(text: String, substring: Boolean = false) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Checks that the one editable field holds [text]. */
+    private fun assertInput(text: String) {
+        rule.onNode(hasSetTextAction() and hasText(text)).assertExists()
+    }
+
+    /** Translates [text], which must not be saved yet, saves it and waits until the button reads Saved. */
+    private fun saveWord(text: String, expected: String) {
+        translate(text, expected)
+        waitFor("Save")
+        rule.onNodeWithText("Save").performClick()
+        waitFor("Saved")
+    }
+
+    /** How many words the stored vocabulary holds, whatever the screen shows. */
+    private fun savedCount() = runBlocking { VocabDatabase.loadAll() }.size
+
+    /** Whether the stored history has an entry for [text], whatever the screen shows. */
+    private fun inHistory(text: String) = runBlocking { VocabDatabase.LoadHistory(false) }.any { it.src == text }
+
+    /**
+     * Flips Keep history in Settings and returns to the Text tab. The option is scrolled to first
+     * because it can sit below the visible part of Settings.
+     */
+    private fun toggleKeepHistory() {
+        rule.onNodeWithText("Settings").performClick()
+        rule.onNodeWithText("Keep history").performScrollTo().performClick()
+        rule.onNodeWithText("Text").performClick()
+    }
+
     @Test
     fun wordShowsItsTranslationAndDictionaryCard() {
         val screen = start()
@@ -89,9 +126,9 @@
     @Test
     fun saveShowsTheWordInWordsAndUnsaveRemovesIt() {
         val screen = start()
-        translate("cat", "кошка")
-        rule.onNodeWithText("Save").performClick()
-        waitFor("Saved")
+        saveWord("cat", "кошка")
+        // The label alone does not prove that a row was written.
+        until { savedCount() == 1 }
         rule.onNodeWithText("Words").performClick()
         waitFor("cat")
         screen.draw()
@@ -102,9 +139,25 @@
         rule.onNodeWithText("Saved").performClick()
         waitFor("Save")
         rule.onNodeWithText("Words").performClick()
-        // Passes once no node shows cat, meaning the unsave reached the Words list. waitUntil
-        // fails the test after 10 000 ms.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("cat").fetchSemanticsNodes().isEmpty() }
+        // The unsave must reach the Words list and the stored vocabulary alike.
+        waitUntilGone("cat")
+        until { savedCount() == 0 }
+    }
+
+    @Test
+    fun unsavingOneWordKeepsTheOther() {
+        start()
+        saveWord("cat", "кошка")
+        rule.onNodeWithContentDescription("Clear").performClick()
+        saveWord("dog", "собака")
+        until { savedCount() == 2 }
+        rule.onNodeWithText("Saved").performClick()
+        waitFor("Save")
+        until { savedCount() == 1 }
+        rule.onNodeWithText("Words").performClick()
+        // The count does not tell which word is left, so the list has to.
+        waitFor("cat")
+        waitUntilGone("dog")
     }
 
     @Test
@@ -119,6 +172,8 @@
         // the tap.
         rule.onNodeWithText("Save").performScrollTo().performClick()
         waitFor("Saved")
+        // Without a stored row here, the empty vocabulary at the end would prove nothing.
+        until { savedCount() == 1 }
         rule.onNodeWithText("Saved").performClick()
         waitFor("Save")
         // The unsave has to find the row even though the row holds only the truncated text; an
@@ -166,6 +221,8 @@
                 Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("good morning")))
         }
         waitFor("хороший утро")
+        // The phrase must stand in the field itself, not only reach the translator.
+        assertInput("good morning")
     }
 
     /**
@@ -176,8 +233,14 @@
         translate(text, expected)
         // Polls the stored history rather than the screen, since the entry lands after the result
         // shows. Clearing earlier would leave no record. Any entry whose src equals text counts.
-        until { runBlocking { VocabDatabase.LoadHistory(false) }.any { it.src == text } }
-        rule.onNodeWithContentDescription("Clear").performClick()
+        until { inHistory(text) }
+        rule.onNodeWithContentDescription("Clear").performClick()
+    }
+
+    /** Taps the history's own Clear, the last one on the screen, and confirms the dialog. */
+    private fun clearHistory() {
+        rule.onAllNodesWithContentDescription("Clear").onLast().performClick()
+        rule.onNodeWithText("Clear").performClick()
     }
 
     @Test
@@ -198,8 +261,42 @@
         // This Clear is the confirm dialog's button.
         rule.onNodeWithText("Clear").performClick()
         // The unstarred dog row goes, while the starred house row must remain.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("dog").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("dog")
         rule.onNodeWithText("house").assertExists()
+        // The stored history must agree with the list.
+        until { !inHistory("dog") }
+        assertTrue(inHistory("house"))
+    }
+
+    @Test
+    fun historyClearWithNoStarRemovesEverything() {
+        start()
+        translateAndClear("house", "дом")
+        translateAndClear("dog", "собака")
+        waitFor("dog")
+        clearHistory()
+        waitFor("Your translations will appear here.")
+        until { !inHistory("house") && !inHistory("dog") }
+        rule.onNodeWithText("house").assertDoesNotExist()
+        rule.onNodeWithText("dog").assertDoesNotExist()
+    }
+
+    @Test
+    fun historyClearKeepsTheSavedWords() {
+        start()
+        saveWord("cat", "кошка")
+        until { inHistory("cat") }
+        rule.onNodeWithContentDescription("Clear").performClick()
+        // dog is not saved, so its disappearance shows that the clear has run.
+        translateAndClear("dog", "собака")
+        waitFor("dog")
+        clearHistory()
+        waitUntilGone("dog")
+        until { !inHistory("dog") }
+        // The vocabulary is separate from the history and must not lose cat.
+        assertEquals(1, savedCount())
+        rule.onNodeWithText("Words").performClick()
+        waitFor("cat")
     }
 
     @Test
@@ -211,28 +308,38 @@
         waitFor("собака", substring = true)
         // The long press as accessibility sends it (a touch longClick() here arrives as a tap).
         rule.onNodeWithText("собака", substring = true).performSemanticsAction(SemanticsActions.OnLongClick)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("собака", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("собака", substring = true)
+        // Only the pressed row may leave the stored history.
+        until { !inHistory("dog") }
+        assertTrue(inHistory("house"))
         // Tapping the remaining row puts its source text back into the input field, which the next
         // check finds by its text.
         rule.onNodeWithText("дом", substring = true).performClick()
-        rule.onNode(hasSetTextAction() and hasText("house")).assertExists()
+        assertInput("house")
     }
 
     @Test
     fun keepHistoryOffRecordsNothing() {
         start()
-        rule.onNodeWithText("Settings").performClick()
-        // Turns Keep history off. The option is scrolled to first because it can sit below the
-        // visible part of Settings.
-        rule.onNodeWithText("Keep history").performScrollTo().performClick()
-        rule.onNodeWithText("Text").performClick()
-        translate("house", "дом")
-        // Moves the clock past the 1.8 s delay described above, so a record would exist by now if
-        // history were on.
+        // Keep history is on by default, so this turns it off.
+        toggleKeepHistory()
+        saveWord("house", "дом")
+        rule.onNodeWithContentDescription("Clear").performClick()
+        // The 1.8 s delay described above starts when the saved-word check has answered. For a word
+        // that is already saved, the button shows that answer by reading Saved.
+        translate("house", "Saved")
+        // Moves the clock past the delay, so a record would be due by now if history were on.
         rule.mainClock.advanceTimeBy(2_000)
+        assertFalse(inHistory("house"))
         // Clearing the input lets the history placeholder show.
         rule.onNodeWithContentDescription("Clear").performClick()
         rule.onNodeWithText("Your translations will appear here.").assertExists()
         rule.onNodeWithText("house").assertDoesNotExist()
+        // With the option on again dog is recorded, so recording works and only the option held
+        // house back. A late record of house would show up here too.
+        toggleKeepHistory()
+        translateAndClear("dog", "собака")
+        waitFor("dog")
+        assertFalse(inHistory("house"))
     }
 }
